In the price alert dialog, the last price label only ever shows the coin's current price. Someone who types a target, or opens an existing alert to modify it, has to work out in their head how far that target is from the market.

Show the distance next to the last price, as a signed percentage of that price with two decimals, coloured with the app's increase, decrease and steady colours. It should follow the target as it changes and appear for preset targets too. With no usable target or a zero last price, the label should read as it does today.

The dialog asks for a target price, and the only reference it offers is the label written in updateLastPrice. That label is a single string, "현재가 : " followed by the prefix, the last price and the suffix. It is written when a price reply is handled, and nothing in that statement looks at the price field. The user therefore sees the two numbers separately and has to compare them alone.

This matters most when an alert is being modified. The comment just below the label says that in modify mode the preset price stays and only the label shows the current price. Both fragments that open this dialog pass a stored price through setPrice, so an old target can easily sit far from where the market is now. A percentage beside the current price makes that obvious at a glance.

I want the gap to follow the field whatever changes it: typing, the plus and minus buttons, or a preset. The buttons share this class as their click listener, and I could refresh the label from every method that writes the field. That would scatter the same call around and still miss manual typing. A TextWatcher on edit_price, registered next to the button listeners in setupViews, covers all of them, because a programmatic setText notifies watchers as well.

The watcher alone is not enough, though. When a price reply arrives in modify mode, the field is deliberately left alone, so no text change fires at that moment. updateLastPrice therefore has to refresh the label itself, at the point where it writes the label now. In add mode the field probably gets the new last price right afterwards, and the watcher then refreshes the label a second time within the same pass on the main thread. That costs almost nothing and leaves the final text correct.

To rebuild the label on a keystroke I need its base text, and the prefix and suffix are local to updateLastPrice. I keep the finished string in a small lastPriceText field beside lastPrice instead of storing the two currency parts, since nothing else needs them. Reading the text back from the view would be worse: it would already contain an earlier percentage that I would have to cut off again.

The watcher can also run before any reply has arrived, for example when a preset price goes into the field. lastPrice is a lateinit property, so reading it then would throw. The refresh method checks isInitialized first and returns, the same guard that the field's comment already attributes to applyRate. That comment needs to mention the new reader, and the overview at the top of the file should say what the label now contains.

For the arithmetic I stay with BigDecimal, as updateLastPrice does: target minus last price, times 100, divided by the last price to two decimals with half-even rounding. Giving divide an explicit scale matters, because an unbounded division throws whenever the quotient does not terminate. The target goes through toBigDecimalOrNull, so an empty field or a half-typed "." yields no gap, and the label falls back to the plain last price. A last price of zero has no meaningful percentage, so it takes the same path and avoids a division by zero.

Take a last price of 200 with an empty prefix and suffix, and a target of 230. Today the label reads "현재가 : 200" whatever the field holds. With the gap it reads "현재가 : 200 (+15.00 %)". With a last price of 50000 and a preset target of 47500, today's label is "현재가 : 50000"; the new one is "현재가 : 50000 (-5.00 %)". The minus sign comes from the number itself, and only a positive gap needs a plus put in front.

Colour is worth having, since the sign alone is easy to overlook. The app already has increase, decrease and steady text colours, and I pick one by the sign of the rounded gap. Only the parenthesised part should be coloured, because the current price itself has not risen or fallen here. That calls for a ForegroundColorSpan on a SpannableString starting at the end of the base text, where setTextColor on the whole view would tint the price too. No layout change is needed, as the text still lives in text_last_price.

Rounding has one visible consequence. A target of 50001 against 50000 is 0.002 percent away, which shows as 0.00 % in the steady colour although the two prices differ. I accept that: the exact figures are both on screen, and more decimals would clutter the label for ordinary targets. A preset containing a comma does not parse either, so it shows no percentage; I would rather do that than quietly interpret a text that the rest of the dialog may read differently.

When the user switches to another coin, the label keeps the previous price until the next reply is handled, as it does now, and the gap is measured against that same displayed price. The number in parentheses therefore always belongs to the price beside it, because lastPrice and lastPriceText are assigned together. Nothing about the requests changes, and callers keep using the dialog exactly as before; the only thing they could notice is the longer label.

A test should open the dialog in modify mode with a preset target of 47500, feed it a price reply of 50000, and check that the field is untouched and the label ends in "(-5.00 %)". It should then clear the field and expect the bare last price, and type 50000 and expect "(0.00 %)". A reply with a last price of 0 should leave the label without a percentage, and setting a price before any reply must not throw. It is also worth checking on a narrow screen that the label still fits, which depends on the layout.

@@ -5,6 +5,7 @@
  * selecting a row fires the next request, so the exchange and coin spinners and the last price
  * fill in one after another. mExchangeArr, mCoinArr and lastPrice are shared state set only by
  * those replies; the plus and minus buttons, the percentage spinner and register() all read them.
+ * The last price label also shows how far the entered target lies from that price, in percent.
  * A register or update reply shows a confirmation whose OK button closes the dialog and calls the
  * optional Callback.
  */
@@ -12,7 +13,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +71,15 @@
     private var coin: String? = null
     private var currency: String? = null
     /**
-     * Set only by updateLastPrice; applyRate checks isInitialized, while register() reads it
-     * directly for the breakout case.
+     * Set only by updateLastPrice; applyRate and updateLastPriceLabel check isInitialized, while
+     * register() reads it directly for the breakout case.
      */
     private lateinit var lastPrice: String
+    /**
+     * The label text for lastPrice with its currency prefix and suffix, without the gap to the
+     * target. Always assigned together with lastPrice.
+     */
+    private var lastPriceText = ""
     private var interval: String? = null
     private var notiDiv: String? = null
     /**
@@ -160,8 +171,10 @@
             // Commas are removed before parsing and trailing zeros stripped, so "1,234.500"
             // becomes "1234.5"; toPlainString keeps "50000" from printing as "5E+4".
             lastPrice = BigDecimal(last.replace(",", "")).stripTrailingZeros().toPlainString()
-            val text = "현재가 : $prefix$lastPrice$suffix"
-            innerView.findViewById<TextView>(R.id.text_last_price).text = text
+            lastPriceText = "현재가 : $prefix$lastPrice$suffix"
+            // Needed in modify mode, where the price field does not change and so no text change
+            // refreshes the label.
+            updateLastPriceLabel()
 
             // In modify mode the preset price stays and only the label shows the current price.
             if (!isModify) {
@@ -174,6 +187,44 @@
         }
     }
 
+    /**
+     * Writes the last price label and, when there is a gap to show, appends it in the color of its
+     * direction. Does nothing until a last price has been fetched.
+     */
+    private fun updateLastPriceLabel() {
+        if (!::lastPrice.isInitialized) return
+        val label = innerView.findViewById<TextView>(R.id.text_last_price)
+        val gap = calculatePriceGap()
+        if (gap == null) {
+            label.text = lastPriceText
+            return
+        }
+
+        // A negative number brings its own sign; only the plus has to be added.
+        val sign = if (gap.signum() > 0) "+" else ""
+        val colorId = when (gap.signum()) {
+            1 -> R.color.colorIncreaseText
+            -1 -> R.color.colorDecreaseText
+            else -> R.color.colorSteadinessText
+        }
+        val text = SpannableString("$lastPriceText ($sign${gap.toPlainString()} %)")
+        // Colors only the gap; the last price keeps the normal text color.
+        text.setSpan(ForegroundColorSpan(context.resources.getColor(colorId)), lastPriceText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
+    }
+
+    /**
+     * Distance of the entered target from lastPrice in percent of lastPrice, with two decimals.
+     * Example: a last price of 200 and a target of 230 give 15.00. Returns null when the target
+     * does not parse or the last price is zero.
+     */
+    private fun calculatePriceGap(): BigDecimal? {
+        val target = innerView.findViewById<AppCompatEditText>(R.id.edit_price).text.toString().toBigDecimalOrNull() ?: return null
+        val last = BigDecimal(lastPrice)
+        if (last.signum() == 0) return null
+        return target.subtract(last).multiply(BigDecimal(100)).divide(last, 2, RoundingMode.HALF_EVEN)
+    }
+
     private fun setupViews() {
         innerView = layoutInflater.inflate(R.layout.dialog_alarm_regist, null, false)
         setView(innerView)
@@ -182,6 +233,15 @@
 
         innerView.findViewById<AppCompatButton>(R.id.btn_plus).setOnClickListener(this)
         innerView.findViewById<AppCompatButton>(R.id.btn_minus).setOnClickListener(this)
+
+        // Fires for typed text and for every setText, so the gap follows all ways to set a target.
+        innerView.findViewById<AppCompatEditText>(R.id.edit_price).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLastPriceLabel()
+            }
+        })
 
         if (isModify) {
             setTitle(context.getString(R.string.title_notification_modify))
